A migration that throws, or is cut off when the process dies, is never attempted again. The store already considers itself migrated by then, so data left behind in the old store is silently lost to the app. A migration should count as done only once it has reported success. If it throws, treat that like a reported failure: the call that triggered it carries on instead of passing the exception to its caller, and the next call tries again. The lock, stability and migration sequence repeated in every operation should also be written once, with its order unchanged.

The fault is in the order of steps in checkMigration. When the stored version differs from "secure_store_jetpack_version", the function writes that value first, then calls migrate, and takes the marker away again only if migrate returns false. The marker is therefore a claim made in advance, and exactly one outcome withdraws it. A thrown exception skips the remove call, and so does a process that dies while migrate is running.

Take a migration that copies five keys and throws on the third. Under the present lines previousVersion is null, the marker is written, two keys arrive, and the exception leaves through checkMigration to whoever called the store. On the next get, previousVersion equals "secure_store_jetpack_version", the condition is false, and migrate is never called again. The remaining three keys stay in the old store, and a read for one of them presumably looks like an ordinary missing value.

A killed process ends in the same state with even less evidence, because there is no exception at all. The comment on secureStorePrefs says that writes are synchronous so that the marker is written before migration runs, so this ordering is deliberate. On a phone, a process that is killed shortly after launch is quite normal, and first use after an upgrade is probably close to launch.

The early write does have a purpose that I have to preserve. The migration receives this store as its target, so its writes come back through put, and put calls checkMigration. Without something that says a migration is already running, the nested call would see a missing marker and start migrate again, without end. Today the persisted marker doubles as that recursion guard.

These are two separate facts: a migration is running now, and a migration has finished. The first only matters while this object is working and should vanish with the process, while the second has to survive it. I therefore keep the first in a plain boolean field, migrationInProgress, and let the stored marker mean only the second. A nested call returns as soon as it sees the field set, and the marker is written once migrate has returned true.

A smaller fix would wrap migrate in a try block and remove the marker on an exception as well as on false. That covers the throw but not the killed process, where no cleanup code runs. Storing a third value such as "in progress" would cover both cases, but it adds a new persisted state that every later version has to understand. The in-memory field needs neither cleanup after a crash nor a change to what is stored.

The next question is what to do with an exception from migrate. If I let it propagate and simply leave the marker unset, a migration that fails every time would make every read, write and removal on the store throw, resetStore included. Today only the first call fails and later ones work, so that would be a real step backwards. A migration that returns false already has a milder rule: the triggering operation proceeds and the next call retries. I apply the same rule to a throw.

The price is that the caller no longer receives the exception, which is a visible difference and has to be asked for openly. I write a debug line through Sawyer with the exception's class name, so the failure leaves a trace. I leave the message text out of it, because a storage error may quote a key or a value. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still reaches the caller. The finally block clears migrationInProgress in that case too, and the marker stays unset.

With the new lines the five-key example goes differently. The first call finds null, runs migrate, catches the exception on the third key, leaves the marker absent and performs its own operation. The next call finds null again and reruns migrate from the start. If that run returns true, the marker is written and later calls skip the migration. If migrate returns false instead, the result matches today's: no current marker is left and the next call retries. If no migration is configured, runMigration returns true at once and the marker is written, as it is now.

One stored state differs slightly. If an older version value is present and the migration fails, the present code overwrites that value and then removes it, whereas the new code leaves it alone. Both null and an older value are unequal to the current version, so the next call retries either way. The marker's key and its current value do not change, so installations that finished their migration are not migrated again. Installations that already carry a marker from an interrupted run cannot be told apart from finished ones, so this does not repair them.

A rerun means that migrate may meet keys it has already copied, or values the app has written since the failed attempt. That is not a new demand, because a false result already leads to a rerun over partly filled data. It does become more frequent, so the existing migrations should be checked for overwriting newer values. The same applies to resetStore: when the migration fails there, the engine is cleared, and a later successful retry can bring old data in. This can already happen after a false result, and I leave that rule as it is.

The field needs no volatile modifier or atomic type as long as every reader holds lock. At present that depends on each operation spelling out lock.withLock, performStabilityCheck and checkMigration correctly, and nine methods repeat some form of this. I move the sequence into one private inline function, withPreparedStore, so that the rule guarding migrationInProgress has a single home. The order stays stability check, migration check, operation. resetStore passes checkStability = false, because it has no stability check today and must remain usable when the check key no longer decrypts.

The field belongs to one object, and so does the lock. The function that builds the store constructs a new SecureStoreImpl2 on each call, so two stores with the same config name are possible. Today a second instance would see the early marker and work on half-migrated data, while with this change it could start the migration as well. Neither is good, and whether any caller holds two such stores at once still has to be checked. I do not widen the lock across instances on a guess.

Tests should use a fake migration that counts its calls. One should throw on the first run and succeed on the second, and assert that the first put completes, that migrate has run twice after the next call, and that a third call does not run it again. Another should write to the target store from inside migrate and assert a single run, which pins the recursion guard. An interrupted process can be imitated by throwing an Error and then building a fresh store with the same name, which must migrate again. A last test should confirm that resetStore clears the engine while the migration keeps throwing.

@@ -43,9 +43,15 @@
     private val lock: ReentrantLock = ReentrantLock()
 
     /**
+     * True while a migration is writing into this store. Only read and written with the lock held,
+     * and never persisted, so a migration cut off by process death leaves no trace of itself.
+     */
+    private var migrationInProgress = false
+
+    /**
      * Holds only the migration version marker. Its name is prefixed so it doesn't share storage
-     * with a prefs engine of the same config name, and writes are synchronous so the marker is
-     * written before migration runs.
+     * with a prefs engine of the same config name, and writes are synchronous so a finished
+     * migration is recorded before the call that ran it goes on.
      */
     private val secureStorePrefs = SharedPreferenceStore(
         context,
@@ -88,21 +94,11 @@
     private val analytics: SecureStoreAnalytics? = contextTracking?.let { SecureStoreAnalytics(it) }
 
     override fun <T> put(key: Key<T>, value: T) {
-        lock.withLock {
-            // Runs before migration, so a store whose check key no longer decrypts throws before
-            // any migration or data access happens.
-            performStabilityCheck()
-            checkMigration()
-            putInternal(key, value)
-        }
+        withPreparedStore { putInternal(key, value) }
     }
 
     override fun <T> put(key: ExpirableKey<T>, value: T, expiration: Expiration) {
-        lock.withLock {
-            performStabilityCheck()
-            checkMigration()
-            putExpirableInternal(key, value, expiration)
-        }
+        withPreparedStore { putExpirableInternal(key, value, expiration) }
     }
 
     /**
@@ -116,19 +112,11 @@
         ioEngine.getKeyIdentifiers()
 
     override fun <T> remove(key: Key<T>) {
-        lock.withLock {
-            performStabilityCheck()
-            checkMigration()
-            removeInternal(key)
-        }
+        withPreparedStore { removeInternal(key) }
     }
 
     override fun <T> remove(key: ExpirableKey<T>) {
-        lock.withLock {
-            performStabilityCheck()
-            checkMigration()
-            removeInternal(key)
-        }
+        withPreparedStore { removeInternal(key) }
     }
 
     /**
@@ -145,35 +133,19 @@
     }
 
     override fun removeAll() {
-        lock.withLock {
-            performStabilityCheck()
-            checkMigration()
-            ioEngine.removeAll()
-        }
+        withPreparedStore { ioEngine.removeAll() }
     }
 
     override fun <T> get(key: Key<T>): T? {
-        lock.withLock {
-            performStabilityCheck()
-            checkMigration()
-            return getInternal(key)
-        }
+        return withPreparedStore { getInternal(key) }
     }
 
     override fun <T> get(key: ExpirableKey<T>): Expirable<T> {
-        lock.withLock {
-            performStabilityCheck()
-            checkMigration()
-            return getExpirableInternal(key)
-        }
+        return withPreparedStore { getExpirableInternal(key) }
     }
 
     override fun removeAllExpired() {
-        lock.withLock {
-            performStabilityCheck()
-            checkMigration()
-            ioEngine.removeAllExpired()
-        }
+        withPreparedStore { ioEngine.removeAllExpired() }
     }
 
     /**
@@ -181,10 +153,7 @@
      * whose check key fails to decrypt. The migration check still runs first.
      */
     override fun resetStore() {
-        lock.withLock {
-            checkMigration()
-            ioEngine.removeAll()
-        }
+        withPreparedStore(checkStability = false) { ioEngine.removeAll() }
     }
 
     /**
@@ -197,6 +166,20 @@
             this.block()
         }
     }
+
+    /**
+     * Runs operation under the lock once the store is ready for it. The stability check comes
+     * before migration, so a store whose check key no longer decrypts throws before any migration
+     * or data access happens.
+     */
+    private inline fun <R> withPreparedStore(checkStability: Boolean = true, operation: () -> R): R =
+        lock.withLock {
+            if (checkStability) {
+                performStabilityCheck()
+            }
+            checkMigration()
+            operation()
+        }
 
     /**
      * A thrown read is logged as DecryptError and then rethrown by getOrThrow.
@@ -272,25 +255,43 @@
         }
     }
 
+    /**
+     * Stores the version marker only after the migration has succeeded, so a failed or interrupted
+     * one is retried by the next store call.
+     */
     @Synchronized
     private fun checkMigration() {
+        // The migration writes through this store, so its own calls arrive here again.
+        if (migrationInProgress) return
+
         val previousVersion: String? = secureStorePrefs.get(secureStoreVersionKey)
         // True on first use, when the marker is null, as well as for any older stored value.
-        if (previousVersion != "secure_store_jetpack_version") {
-            // The version is stored before migrating and cleared again if the migration fails.
-            secureStorePrefs.put(secureStoreVersionKey, "secure_store_jetpack_version")
-            config.migration?.let { migration ->
-                val result: Boolean = migration.migrate(migration.migrateFromSecureStore, this)
-                if (!result) {
-                    // Removing the marker on a false result makes the next store call retry the
-                    // migration. With no Migration configured, the marker simply stays set.
-                    secureStorePrefs.remove(secureStoreVersionKey)
-                }
-            }
+        if (previousVersion != SECURE_STORE_VERSION && runMigration()) {
+            secureStorePrefs.put(secureStoreVersionKey, SECURE_STORE_VERSION)
+        }
+    }
+
+    /**
+     * Returns true if the migration succeeded or none is configured. A thrown exception counts as
+     * a failed migration, just like a false result.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun runMigration(): Boolean {
+        val migration = config.migration ?: return true
+        migrationInProgress = true
+        return try {
+            migration.migrate(migration.migrateFromSecureStore, this)
+        } catch (exception: Exception) {
+            Sawyer.safe.d("SecureStoreImpl2", "Migration failed with ${exception.javaClass.name}")
+            false
+        } finally {
+            migrationInProgress = false
         }
     }
 
     companion object {
+        private const val SECURE_STORE_VERSION = "secure_store_jetpack_version"
+
         /**
          * The marker lives in secureStorePrefs, not in ioEngine, so removeAll and resetStore leave
          * it in place and don't trigger migration again.
